Every check of the agency detail screen that needs a real detail screen pays for a login and a first list page, except the no-phone toast test, which builds the screen straight from the stub record with its own inlined setup. The list-button checks should also run on that cheap path, so the detail buttons are known to get the agency id from the passed model alone and growing this test class does not repeat the slow setup.

The first test starts from AgencyListTest.openAgencyList(). That goes through login and loads the first page of the list before it can tap row 0. That is the only way it checks the vehicle, draft and abnormal-vehicle buttons. The second test skips all of that. It reads server.table("agencies").getJSONObject(0), turns it into a CJ_AgencyListModel, puts it in an intent under "AgencyModel" and opens the detail directly. That direct path is the cheap one, but it is written inline, so any new case has to copy those three lines or fall back on the login route.

The button checks never depend on the list. They only need a detail screen whose model carries the id. Today they run only after a tap, so a detail that reads AgencyId from something the list leaves behind, rather than from its own model, would still pass. I want one shared way to open the detail from the first stub record without logging in. The toast test and a new test of the three buttons should both use it. The button table becomes a shared constant, so the tap-path test and the direct-path test walk the same three pairs of button id and activity class.

I keep the first test's checks in place. It still taps the row, dials, and walks all three buttons expecting "P001". Moving the button loop out of it would make the new test cheaper to justify, but it would weaken the tap path, and that path must stay covered. The new test is additive. It only asserts the agency name before the loop, which pins that the directly built screen holds the same record. The helper is an instance method because it reads server. It declares throws Exception to match how open is used in the test methods.

One edge case is that the direct path probably shows the same agency as row 0 of the list. The file's own header treats the two routes as reaching the same first agency, and the name assertion guards that. If the stub's first record ever stops being the first row, the name check fails first with a clear message, before any id comparison. Each click in the loop still consumes exactly one started intent. The direct-path detail starts with no dial intent pending, so the first waitForStarted sees the vehicle-list intent.

Take the direct path with the stub's first agency. Tapping button_agencyDetail_draftInfor gives an intent whose component class name is that of CJ_DraftListActivity and whose "AgencyId" extra is expected to be "P001". Today that is asserted only after login, and afterwards it is asserted on both routes. For the toast test nothing changes in behaviour. The second finance manager's phone text is still empty and the tap still waits for "没有电话！". Only the way the screen is built moves into the helper.

@@ -25,6 +25,19 @@
 import java.util.HashSet;
 
 public class AgencyDetailTest extends AppTest {
+
+    /** Each list button with the activity it must start; every one must pass the agency id. */
+    private static final Object[][] LIST_BUTTONS = {
+            {R.id.button_agencyDetail_vehicleInfor, CJ_VehicleListActivity.class},
+            {R.id.button_agencyDetail_draftInfor, CJ_DraftListActivity.class},
+            {R.id.button_agencyDetail_abnormalVehicle, CJ_VehicleWarnActivity.class}};
+
+    /** Opens the detail straight from the stub server's first agency record, without login. */
+    private CJ_AgencyDetailActivity openFirstAgencyDirectly() throws Exception {
+        CJ_AgencyListModel model = JSON.parseObject(server.table("agencies").getJSONObject(0).toJSONString(), CJ_AgencyListModel.class);
+        Intent intent = new Intent(context(), CJ_AgencyDetailActivity.class).putExtra("AgencyModel", model);
+        return open(intent);
+    }
 
     /** The manager row i of a contact section. */
     private static View manager(CJ_AgencyDetailActivity detail, int section, int i) {
@@ -65,13 +78,22 @@
         // called.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13901010001", dial.getDataString());
-        Object[][] buttons = {
-                {R.id.button_agencyDetail_vehicleInfor, CJ_VehicleListActivity.class},
-                {R.id.button_agencyDetail_draftInfor, CJ_DraftListActivity.class},
-                {R.id.button_agencyDetail_abnormalVehicle, CJ_VehicleWarnActivity.class}};
         // Each tap consumes exactly one started intent, so every check sees the intent of its own
         // button.
-        for (Object[] b : buttons) {
+        for (Object[] b : LIST_BUTTONS) {
+            click(detail.findViewById((Integer) b[0]));
+            Intent next = waitForStarted(detail);
+            assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
+            assertEquals("P001", next.getStringExtra("AgencyId"));
+        }
+    }
+
+    @Test
+    public void directlyOpenedDetailPassesTheModelIdToEachList() throws Exception {
+        // No login and no list page: the agency id can only come from the model in the intent.
+        CJ_AgencyDetailActivity detail = openFirstAgencyDirectly();
+        assertEquals("北京经销商A汽车销售服务有限公司", text(detail, R.id.textView_agencyDetail_agencyName));
+        for (Object[] b : LIST_BUTTONS) {
             click(detail.findViewById((Integer) b[0]));
             Intent next = waitForStarted(detail);
             assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
@@ -82,9 +104,7 @@
     @Test
     public void aManagerWithoutPhoneToastsNoPhone() throws Exception {
         // 赵敏,钱丽!13901010002: the second finance manager has no phone
-        CJ_AgencyListModel model = JSON.parseObject(server.table("agencies").getJSONObject(0).toJSONString(), CJ_AgencyListModel.class);
-        Intent intent = new Intent(context(), CJ_AgencyDetailActivity.class).putExtra("AgencyModel", model);
-        CJ_AgencyDetailActivity detail = open(intent);
+        CJ_AgencyDetailActivity detail = openFirstAgencyDirectly();
         View second = manager(detail, R.id.view_agencyDetail_financeManagerInfor, 1);
         // The precondition for this test: the second finance manager's phone text is empty.
         assertTrue(text(second, R.id.textView_agencyDetail_managerTel).isEmpty());
